The login tests only cover logging in from a clean state. Nothing checks what happens when a session is already saved and someone logs in through the form. A successful login as another user should replace the saved token and department completely. A rejected attempt should not leave the earlier user's token behind. After logout, the form that reappears should accept a different account. These are the account-switching paths on a shared device, and a leftover token there would act for the wrong person. The checks on a saved session should also be applied the same way in every such case.

Today the only test that checks the saved session after a successful login is seededUserLogsInAndHomeTabOpens. It logs in phone(10) through the form and reads SpUtils.getUser(login). It then asserts three things. The token equals the one the server issued to that phone. The department id is 10. No value in the SpUtils.FILE_NAME preferences equals FamilyWidebandServer.PASSWORD. All three assertions are written inline, so any other test that wants the same guarantee has to copy them.

Every other path starts from nothing in the form. wrongPasswordShowsMessageAndStays uses a fresh phone(3) and asserts that the saved token is empty after a failure. emptyFieldSendsNothing never gets past validation. The autoLogin test does start from a saved session, created by login(2). But once logout brings back a LoginActivity, it only checks that the autoLogin flag reads false, that the form stays open and that nothing further was started.

So the suite never covers an account switch. Suppose login(2) has left user 2 saved and someone then logs in as phone(5). Nothing asserts that the saved department becomes 5 or that the token becomes phone(5)'s. The present tests would pass even if the app merged the new response into the old record, or kept the old token. The same holds for a failed attempt made while a session exists. The rule "after a failed login the token is empty" is only checked when there was nothing to clear.

First I pull the three session assertions into one private helper, assertLoggedInAs(login, n). It reads the saved user from the given activity and compares the token with server.user(phone(n)). It expects department id n and runs the same password scan over the preferences. The seeded test then calls it with 10. The checks keep their exact strength there: the same equality against the server token, the same department, the same containsValue test. Only the local saved variable goes away. The helper is an instance method because server and phone come from the base class and are used from instance context everywhere in this file.

Expecting department n for phone(n) in general is an inference. The existing comment only states it for phone(10). The seeding in FamilyWidebandServer probably gives each phone(n) department n, and the new tests rely on that. If it does not, the department assertion in the helper is where a mismatch would show first.

The second test is newLoginReplacesTheSavedUser. It calls login(2) and then loginWith(phone(5), PASSWORD), and waits for MainActivity through next. It asserts assertLoggedInAs(login, 5), that the LoginActivity is finishing, and that the home fragment is shown. For this input the present suite asserts nothing. Under the new test the saved department must read 5 rather than 2, and the token must equal the server's token for phone(5).

Building a plain LoginActivity after login(2) shows the form, not a skip to MainActivity. The autoLogin test has to set the autoLogin flag explicitly before it gets a skip, so the flag is probably off by default after login(2). The test declares throws Exception, as the other tests calling login do.

The third test is failedLoginDropsThePreviousToken. It calls login(6), then loginWith(phone(7), "wrong"), and waits for a toast. It expects the same message text as the existing wrong-password test, "登录失败，手机号或密码错误！", and no started activity. It also expects SpUtils.getUser(login).getToken() to be "". That applies the documented failure rule to the case where a real token existed before. With login(6) done first, the present suite never checks what token survives. The new test requires it to be empty, not user 6's.

I chose phone(7) rather than phone(6) so the attempt is clearly someone else's. A wrong password for the same user would also be worth covering, but the cross-user case is the dangerous one. The assertion "token is empty" would carry over unchanged to the same-user case, because the rule the existing comment states does not depend on who tried.

The fourth place extends autoLoginSkipsTheFormUntilLogout. After the existing assertions on the LoginActivity that logout brings back, I fill that form with phone(7) and the seeded password through type. I press btn_login, wait for the next MainActivity, and assert assertLoggedInAs(again, 7). The assertNull on getNextStartedActivity runs before the click, so it still proves nothing was started after logout. The later next call then picks up the activity started by the fresh login.

This makes the test cover the whole round trip: auto login as user 2, logout, and a form login as a different user whose session fully replaces the old one. I add a comment there, so the test name still reads correctly as the first half of what it checks.

I considered adding a new option to loginWith, such as a flag for an expected outcome. The callers already differ in what they wait for: next for success, waitUntil on a toast for failure. Folding that into the helper would hide the waiting that the comments deliberately make explicit. I also considered asserting assertNotEquals against user 2's server token. The department check already tells the sessions apart, and server.user(phone(2)) may have no token if login(2) seeds the preferences without going through the server. Comparing against it could then fail for the wrong reason.

No existing check is dropped or loosened. The seeded test keeps its isFinishing, title and fragment checks. The empty-field and tab tests are untouched. No new imports are needed, because User, SpUtils, FamilyWidebandServer and the assertions used are already imported.

@@ -52,21 +52,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.rl_replace);
     }
 
+    /**
+     * Checks that the saved session belongs to phone(n): the token equals the one the server issued
+     * to that user, the department is n, and no preference value under any key equals the password.
+     */
+    private void assertLoggedInAs(LoginActivity login, int n) {
+        User saved = SpUtils.getUser(login);
+        assertEquals(server.user(phone(n)).get("token").getAsString(), saved.getToken());
+        assertEquals(n, saved.getDepartment().getId());
+        assertFalse(login.getSharedPreferences(SpUtils.FILE_NAME, 0).getAll()
+                .containsValue(FamilyWidebandServer.PASSWORD));
+    }
+
     @Test
     public void seededUserLogsInAndHomeTabOpens() {
         LoginActivity login = loginWith(phone(10), FamilyWidebandServer.PASSWORD);
         MainActivity main = next(login, MainActivity.class);
 
-        User saved = SpUtils.getUser(login);
-        // The token saved locally must equal the one the server issued to that user, and the saved
-        // department shows phone(10) belongs to department 10.
-        assertEquals(server.user(phone(10)).get("token").getAsString(), saved.getToken());
-        assertEquals(10, saved.getDepartment().getId());
-        // No preference value under any key may equal the password.
-        assertFalse(login.getSharedPreferences(SpUtils.FILE_NAME, 0).getAll()
-                .containsValue(FamilyWidebandServer.PASSWORD));
+        // The token saved locally must equal the one the server issued to that user, the saved
+        // department shows phone(10) belongs to department 10, and the password is not stored.
+        assertLoggedInAs(login, 10);
         assertTrue(login.isFinishing());
         assertEquals("首页", text(main, R.id.toolbar_title));
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void newLoginReplacesTheSavedUser() throws Exception {
+        login(2);
+        LoginActivity login = loginWith(phone(5), FamilyWidebandServer.PASSWORD);
+        MainActivity main = next(login, MainActivity.class);
+
+        // The department moves from 2 to 5 and the token is the one issued to phone(5), so nothing
+        // of the earlier session is kept.
+        assertLoggedInAs(login, 5);
+        assertTrue(login.isFinishing());
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
@@ -79,6 +99,19 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // After a failed login the saved user's token is empty.
+        assertEquals("", SpUtils.getUser(login).getToken());
+    }
+
+    @Test
+    public void failedLoginDropsThePreviousToken() throws Exception {
+        login(6);
+        LoginActivity login = loginWith(phone(7), "wrong");
+        waitUntil(() -> toast() != null);
+
+        assertEquals("登录失败，手机号或密码错误！", toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The token saved for phone(6) must not survive a rejected attempt by someone else.
         assertEquals("", SpUtils.getUser(login).getToken());
     }
 
@@ -117,6 +150,13 @@
         assertFalse(SpUtils.getBoolean(main, "autoLogin", true));
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The form shown after logout accepts a different user, whose session replaces user 2's.
+        type(again, R.id.et_phone, phone(7));
+        type(again, R.id.et_password, FamilyWidebandServer.PASSWORD);
+        again.findViewById(R.id.btn_login).performClick();
+        next(again, MainActivity.class);
+        assertLoggedInAs(again, 7);
     }
 
     @Test
